Outside debug environments, the text we log for a throwable shows only the outermost exception, so a wrapped network failure hides what actually went wrong. Production logs should also name the underlying causes, kept compact and bounded. Debug output should stay as it is.

Outside debug environments getStackTraceString returns only throwable.toString(), which gives the class and message of the outermost exception and nothing about what it wraps. The request code passes this text as a "%s" argument in its error messages, so a failure that was wrapped on its way up reaches a production log without its root. The debug branch goes through Log.getStackTraceString and needs no help.

Printing the full trace everywhere would be the shortest answer, but the present split suggests that production output is meant to be brief, and a multi-line trace would swell every error message. I prefer to keep the summary on one line and append each cause's own toString() after an arrow. The logic belongs inside getStackTraceString, because existing callers then get the extra detail without changing their calls or their format strings.

Take an IOException with message "send failed" caused by a SocketException with message "reset". Today the production result is "java.io.IOException: send failed"; it becomes "java.io.IOException: send failed <- java.net.SocketException: reset". An exception without a cause still gives exactly its toString(). A cause chain can be long, and two exceptions can even name each other as cause, so the walk needs a limit; three causes is enough for ordinary wrapping and also guarantees that a cycle ends. An exception built from a cause alone takes the cause's text as its message, so that text appears twice. I accept this, since filtering by message could hide a cause that matters.

A null throwable still fails outside debug environments, because toString() is called on it first, as now. Tests should set the environment to non-debug and pin down the no-cause result, the single-cause line above, a chain of five causes that stops after the third, and a two-exception cycle that returns. One debug case should confirm that the result is still that of Log.getStackTraceString.

@@ -26,6 +26,12 @@
     public static final String FORMAT_1 = "[%s]";
     public static final String FORMAT_2 = "[rid=%d][%s]";
     public static final String FORMAT_3 = "[rid=%d]%s[%s]";
+
+    /**
+     * How many causes getStackTraceString names outside debug environments. The limit also ends a
+     * cyclic cause chain.
+     */
+    private static final int MAX_CAUSES = 3;
 
     public static void d(String tag, String format, Object... objects) {
         Logger.debug(TAG, formatMessage(FORMAT_1, tag) + formatMessage(format, objects));
@@ -95,10 +101,20 @@
     }
 
     /**
-     * Gives the full stack trace in debug environments and only throwable.toString() otherwise.
+     * Gives the full stack trace in debug environments. Otherwise gives throwable.toString() and up
+     * to MAX_CAUSES causes, for example "java.io.IOException: a <- java.net.SocketException: b".
      */
     public static String getStackTraceString(Throwable throwable) {
-        return Cyclone.env.isDebug ? Log.getStackTraceString(throwable) : throwable.toString();
+        if (Cyclone.env.isDebug) {
+            return Log.getStackTraceString(throwable);
+        }
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int count = 0; count < MAX_CAUSES && cause != null; count++) {
+            summary.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     /**
